The project index bar gives no feedback of its own while a finger is on it. Every section label is drawn the same gray whether or not it is being touched, so while sliding along the bar the only hint of where the finger is comes from the preview over the list. The section currently under the finger should stand out in the bar itself, in a distinct colour and bolder. The highlight should disappear when the finger lifts or the gesture is cancelled. The screen using the bar should be able to choose that colour to fit its theme.

Today the view keeps no state about touches at all. onTouchEvent turns the y position into a section index and clamps it to the range 0 to count - 1. It calls setSelection on the list with that section's first item position and hands the label to showPreview. Every other action clears the preview. onDraw, meanwhile, loops over the sections and draws every label with the single mPaint, gray #666666 at 12sp, centred in an equal slot. Nothing connects the two: the drawing never knows which section the touch picked, so the bar looks exactly the same with or without a finger on it.

The smallest thing that closes this gap is a remembered index of the touched section, with -1 meaning "not touched". It is set on ACTION_DOWN and ACTION_MOVE from the same clamped value that already drives setSelection. It is reset in the default branch, which handles up, cancel and anything else. onDraw then picks a second paint for the label whose index matches. I want a separate Paint object rather than switching the colour of mPaint back and forth inside the loop. A second paint is set up once, keeps onDraw free of side effects, and lets the highlight differ in more than colour. I make it fake-bold as well, so the label still stands out for users who do not tell colours apart easily.

The highlight paint copies the alignment and the text size from mPaint, taking the size through getTextSize so the 12sp conversion lives in one place. The default colour is a plain blue, #1E88E5. A public setter lets the screen replace it, and calling it invalidates the view so the change shows at once. The setter is the only new thing a caller can notice. ProjectListActivity inflates the bar and calls setData with the list, its items and the section positions, and that keeps compiling and behaving as before.

The centring offset in onDraw is computed from the paint's ascent and descent. I compute it from whichever paint is used for that label rather than always from mPaint. Fake bold does not change the font metrics, so the offset comes out the same today. Using the matching paint keeps the baseline right if the highlight ever gets a different size.

Invalidating on every ACTION_MOVE would redraw the whole bar for each small finger movement, even while the finger stays inside one slot. So I put the update in a small private helper that returns early when the index does not change, and calls invalidate only when it does. setSelection and showPreview are still called on every down and move exactly as now. I am not changing how the list is driven, only adding the redraw.

Take five sections on a bar 500 pixels high. A touch at y 230 gives (int) (230 * 5 / 500) = 2. Today section 2 is selected in the list, its label goes to the preview, and the bar still draws all five labels in #666666. With the new lines the same list calls happen, the remembered index becomes 2, and the view invalidates. onDraw then draws label 2 in the highlight colour and bold, and the other four stay gray. Moving to y 260 still gives 2, so no redraw happens. Moving to y 310 gives 3, so the highlight moves down one slot. A finger dragged above the bar, say y -40, clamps to section 0, and that is the label lit, which matches what the list shows. An ACTION_UP then sets the index back to -1 and all labels are gray again, alongside the cleared preview.

setData needs attention too. It may be called again with a different section list while an old index is still stored, for example if the data reloads during a gesture. If the new list has too few sections to reach it, the stale index would simply never match in the loop, so nothing would crash. Still, a highlight carried over onto unrelated data is wrong. So setData resets the index to -1 and invalidates. Invalidating there is also reasonable in its own right, since the labels to draw have just changed. This is a small change in what setData does, but it only schedules a redraw.

When there are no sections, or no list has been set, onTouchEvent still returns false before touching the index. onDraw still returns early before the loop. The empty state therefore never shows a highlight, and the refusal of touches is unchanged.

The file's header comment describes what touch down, move and the other actions do. Once the bar highlights a section, that description is incomplete, so I extend it to say that down and move also highlight the section in the bar and that the other actions clear the highlight. The class Javadoc gets the same clause. The comment in the default branch already says up and cancel hide the preview, and I extend it to mention the highlight. I add short comments on the new fields, including what -1 means.

A test should drive the view with synthetic MotionEvents on a bar with a known height and section count. It should check that the remembered section follows the clamped index on down and move, including positions above and below the bar. It should check that up and cancel reset it to -1, and that setData resets it. A drawing test could record canvas calls and assert that exactly one drawText uses the highlight paint while touched and none does afterwards. It should also confirm that setSelection and showPreview still receive the same values as before for the same y positions.

@@ -2,8 +2,8 @@
  * Draws the section labels evenly spaced down its height and maps a touch's y position to a
  * section. setData must be called first with the list, its items and the item positions where
  * sections start; until then nothing is drawn and touches are refused. Touch down and move jump
- * the list to the section and show its label as the preview, and any other action clears the
- * preview.
+ * the list to the section, show its label as the preview and highlight it in the bar, and any
+ * other action clears the preview and the highlight.
  */
 package com.taldabex.component.city.widget.filterlist;
 
@@ -22,7 +22,8 @@
 
 /**
  * Index bar of a {@link PinnedHeaderListView}: one letter per section row (the row's project name), top to bottom;
- * touching a letter selects its section in the list and shows the letter in the list's preview.
+ * touching a letter selects its section in the list, shows the letter in the list's preview and
+ * draws the letter in the highlight colour until the touch ends.
  */
 public class ProjectIndexBarView extends View {
 
@@ -30,6 +31,10 @@
     private ArrayList<BrickProjectBean> mListItems;
     private ArrayList<Integer> mListSectionPos;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the label of the section under the finger; same size and alignment as mPaint.
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Section under the finger, or -1 while the bar is not being touched.
+    private int mSelectedSection = -1;
 
     public ProjectIndexBarView(Context context) {
         this(context, null);
@@ -40,12 +45,36 @@
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mHighlightPaint.setColor(Color.parseColor("#1E88E5"));
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     public void setData(PinnedHeaderListView listView, ArrayList<BrickProjectBean> listItems, ArrayList<Integer> listSectionPos) {
         mListView = listView;
         mListItems = listItems;
         mListSectionPos = listSectionPos;
+        // New data may have other sections, so drop any highlight left from the old data.
+        mSelectedSection = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label of the section being touched. The default is #1E88E5.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    private void setSelectedSection(int section) {
+        // Only redraw when the finger enters another slot, not on every move inside one.
+        if (section == mSelectedSection) {
+            return;
+        }
+        mSelectedSection = section;
+        invalidate();
     }
 
     private int sectionCount() {
@@ -67,7 +96,8 @@
         // shifted by half of ascent plus descent so the label sits vertically centred in its slot.
         float step = (float) getHeight() / count;
         for (int i = 0; i < count; i++) {
-            canvas.drawText(letter(i), getWidth() / 2f, step * i + step / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            Paint paint = i == mSelectedSection ? mHighlightPaint : mPaint;
+            canvas.drawText(letter(i), getWidth() / 2f, step * i + step / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -84,13 +114,15 @@
                 // keeps a finger above or below the bar on the first or last section.
                 int section = (int) (event.getY() * count / getHeight());
                 section = Math.max(0, Math.min(count - 1, section));
+                setSelectedSection(section);
                 mListView.setSelection(mListSectionPos.get(section));
                 mListView.showPreview(letter(section));
                 return true;
             default:
-                // Up, cancel and any other action hide the preview. Returning true keeps the view
-                // taking the rest of the gesture.
+                // Up, cancel and any other action hide the preview and the highlight. Returning
+                // true keeps the view taking the rest of the gesture.
                 mListView.showPreview(null);
+                setSelectedSection(-1);
                 return true;
         }
     }
